Looking up another open-door record breaks when the reply contains no records. An empty array, or a reply with no content, makes the parsing step throw an index or null pointer exception, so the lookup's own check for missing data never gets to judge the reply. A reply without records should count as "no data". Replies that do contain records must give the same result as today.

The parse function in getOtherOpenDoorInfoObservable reads the reply into an ArrayList and immediately returns temps.get(0). That is only safe when Gson produces a list with at least one element. The chain built just below has a place for the other case: setIsDataValidFun installs a validity check that passes any non-null bean, so null is clearly the value meant to signal "nothing usable came back". The parse function never delivers that signal for a reply without records, because it throws first.

With "[]" as the reply, Gson returns an empty list and get(0) throws IndexOutOfBoundsException. With the literal "null" or an empty string, Gson returns null and the same line throws NullPointerException. After the change all three replies parse to null, and the validity check rejects them. With "[{},{}]" both versions return the first bean and drop the second, so an ordinary reply gives the same result as before.

parseBuzObjListFromResult already reads the same kind of array and turns a null from Gson into an empty list. I want the lookup to go through it, because then one emptiness test covers both failures and the type token is no longer repeated. The step of taking the first record goes into a small private method beside the list parser, which leaves the anonymous function with a single call. I considered catching the exceptions inside the parse function, but that could also hide real faults. Returning a fresh OpenDoorInfoBean would be worse: it is non-null, so it would pass the check and a screen could show a blank record as if it were real.

Some behaviour has to stay put. Malformed JSON still makes Gson throw JsonSyntaxException, since a broken reply is not the same thing as a reply with no records. An array whose first element is null, such as "[null]", already yields null and still does; I don't go looking for a later non-null element, because that would change which record is chosen. The public method keeps its signature, so the presenter and the data manager that create this model are unaffected. What a subscriber finally receives for a rejected null is decided in ModelSource. It is probably an invalid-data error in place of the raw index or null pointer exception, but that still has to be checked there.

The comments need to follow the code: the one in the list parser should mention its second user, and the one above the validity check should say that a reply without records arrives as null. Tests should pin "[]", "null" and the empty string to a null bean, a two-element array to its first element, and malformed text to the Gson exception. One more test on the observable, fed an empty array, should confirm that no bean is emitted.

@@ -165,11 +165,25 @@
         List<OpenDoorInfoBean> buzObjs = gson.fromJson(result, new TypeToken<ArrayList<OpenDoorInfoBean>>() {
         }.getType());
         // Gson returns null for an empty string or the literal null, so for result "null" this
-        // returns an empty list and callers can iterate without a null check.
+        // returns an empty list; callers can iterate, and parseFirstOpenDoorInfoFromResult can
+        // test for emptiness, without a null check.
         if (buzObjs == null) {
             return new ArrayList<>();
         }
         return buzObjs;
+    }
+
+    /**
+     * Reads the reply as a JSON array and keeps only its first element; any further elements are
+     * dropped. Returns null when the reply holds no element, so that the validity check of the
+     * ModelSource can reject it. Malformed JSON still makes Gson throw JsonSyntaxException.
+     */
+    private OpenDoorInfoBean parseFirstOpenDoorInfoFromResult(String result) {
+        List<OpenDoorInfoBean> openDoorInfos = parseBuzObjListFromResult(result);
+        if (openDoorInfos.isEmpty()) {
+            return null;
+        }
+        return openDoorInfos.get(0);
     }
 
     //=====================================================get buzObj list===end===========================//
@@ -254,20 +268,17 @@
         Func1<String, OpenDoorInfoBean> parseRespFun = new Func1<String, OpenDoorInfoBean>() {
             @Override
             public OpenDoorInfoBean call(String result) {
-                Gson gsonResult = new Gson();
-                // Reads the reply as a JSON array and keeps only its first element; any further
-                // elements are dropped.
-                ArrayList<OpenDoorInfoBean> temps =  gsonResult.fromJson(result, new TypeToken<ArrayList<OpenDoorInfoBean>>() {}.getType());
-                return temps.get(0);
+                // Null here means the reply held no record; the validity check below rejects it.
+                return parseFirstOpenDoorInfoFromResult(result);
             }
         };
         // No request object is built; the ModelSource is handed a null request, so the data comes
         // from whatever MODE_MND does rather than from a server call made here.
         HttpRequestable request = null;
         ModelSource<OpenDoorInfoBean, HttpRequestable> modelSource = new ModelSource<>(context, serverOption, request, parseRespFun);
-        // Any non-null bean passes the validity check, including one with all-default fields. The
-        // chain then installs the shared error-code pre-handler and passes true for both logging
-        // flags.
+        // Any non-null bean passes the validity check, including one with all-default fields; a
+        // reply without records arrives as null and fails it. The chain then installs the shared
+        // error-code pre-handler and passes true for both logging flags.
         Observable<OpenDoorInfoBean> result = modelSource.setIsDataValidFun(new Func1<OpenDoorInfoBean, Boolean>() {
             @Override
             public Boolean call(OpenDoorInfoBean OpenDoorInfoBean) {
